The push log view state always covers every stored push. When someone is debugging delivery in one chat, or one kind of event, the relevant records are mixed with all the others and the per-type counts describe the whole log. Let callers optionally narrow the log by chat, by event type or by both, with counts that match the listed records. Asking without any narrowing must give today's result.

getPushLogViewModel takes no parameters. It copies pushLogs into a new ArrayList, reverses the copy so that the newest record comes first, and then runs the counting loop over that copy. Every record therefore reaches the list, and every record with a non-null event type reaches the summary. The records last as long as the instance, so the log grows during a session, and following a single chat means picking its entries out by eye. The counts cannot help with that, because they describe the whole log.

I want two optional parameters on the existing function, chatIdFilter and eventTypeFilter, both defaulting to null, where null means no restriction. DebugPushFragmentPresenter calls getPushLogViewModel() with no arguments, and the defaults keep that call compiling with the same meaning. A second function for the narrowed case would have to repeat the counting and formatting or force me to extract them, which is more change than this need justifies. Filtering in the presenter would shorten the list but leave the summary text wrong, since that text is already built by then.

The right place to narrow is the copy, after the reversal and before the counting loop. The loop already reads pushLogsList, so the counts follow the filtered records without any change to the loop. I use retainAll on the copy instead of building the list by iterating pushLogs with a predicate. A push could probably be saved from another thread while the screen loads, and iterating the live list would add a chance of ConcurrentModificationException that the present ArrayList copy does not introduce. It also means that pushLogs itself is never narrowed, so a later call without filters still sees everything.

Take three records in arrival order: chat "A" with type "new", chat "B" with type "new", and chat "A" with type "edit". Today the only possible result lists all three, starting with "edit", and counts "new" as 2 and "edit" as 1. With the new parameters, a call without arguments gives exactly that. With chatIdFilter set to "A", the list holds the "edit" record and then the older "new" record, and each type counts 1. Adding eventTypeFilter "new" leaves one record and a single count of 1.

Matching is plain equality, so it is case-sensitive, and an empty string is a real value to match, not another way of saying "no filter". A record whose chatId or eventType is null never matches a non-null filter on that field, which is right because it cannot be attributed to that chat or type. If nothing matches, the list is empty and no type is counted. Tests should pin down the call without arguments, each filter alone, both together, a record with a null field, and an unfiltered call after a filtered one. The comment at the top describes how the view state is built, so it has to mention the narrowing too.

@@ -1,9 +1,10 @@
 /*
  * Keeps push notification records in memory and turns them into the push log view state.
  * savePushLog converts a push payload map into a PushLog and appends it to a list owned by this
- * instance. getPushLogViewModel copies that list newest-first and counts the records per event
- * type. It then formats one summary line per type through appendParam and getFormattedText. The
- * records last only as long as this instance.
+ * instance. getPushLogViewModel copies that list newest-first, optionally narrows the copy to one
+ * chat, one event type or both, and counts the remaining records per event type. It then formats
+ * one summary line per type through appendParam and getFormattedText. The records last only as
+ * long as this instance.
  */
 package ru.fenmevio.express.domain.interactors.debug
 
@@ -24,13 +25,29 @@
      */
     private val pushLogs: MutableList<PushLog> = mutableListOf()
 
-    fun getPushLogViewModel(): PushLogViewState {
+    /**
+     * A null filter does not restrict anything, so a call without arguments covers every record.
+     * Non-null filters are compared for equality, and a record has to match all of them. The
+     * summary counts only the records that are listed.
+     */
+    fun getPushLogViewModel(
+        chatIdFilter: String? = null,
+        eventTypeFilter: String? = null
+    ): PushLogViewState {
         // Reversing a copy gives a newest-first list without changing the stored order, and the
         // returned list is not affected by later saves.
         val pushLogsList: MutableList<PushLog> = ArrayList(
             pushLogs
         )
         pushLogsList.reverse()
+        // Only the copy is narrowed, so the stored records stay available to later calls. A record
+        // with a null field never matches a non-null filter on that field.
+        if (chatIdFilter != null) {
+            pushLogsList.retainAll { it.chatId == chatIdFilter }
+        }
+        if (eventTypeFilter != null) {
+            pushLogsList.retainAll { it.eventType == eventTypeFilter }
+        }
         val countedEventTypes: MutableMap<String, Int> = HashMap()
         for (pushLog in pushLogsList) {
             val eventType = pushLog.eventType
